The start-path tests only look at the ends of the subject list. Only the first and last grid cells are tapped, and only the last cell's name is read. Model.GetbyId is checked for a single id. A wrong folder on any of the 28 middle cells, a cell with no name, or a tap that starts a second activity would all pass unnoticed. The tests should cover every subject: each cell shows a name, each tap opens its own folder and starts only that one activity, and every known id resolves to its folder.

Today `homeShowsThirtyNamedSubjectsAndOpensTheTappedOnesSteps` checks a few things. The adapter count is 30. Position 29 inflates a cell whose `home_name` text is "Torracat". Positions 0 and 29 send "CAT1" and "CAT30" through the "Folder" extra to `List_Activity`. `getByIdFindsAnItemAndNullForAnUnknownId` checks that id 7 gives "CAT7" and that 31 gives null. These are spot checks at the edges plus one id in the middle. A mistake in the item table behind the grid, such as a swapped folder, a duplicated row or an empty name somewhere in the middle, would get through every one of them.

The values already shown point to a pattern. Position 0 opens CAT1, position 29 opens CAT30, and id 7 is CAT7. Position p probably opens "CAT" + (p + 1), and id n probably has folder "CAT" + n. I want both tests to assert that pattern for the whole range instead of at three samples. The existing end-point checks stay inside the loops as positions 0 and 29, and the GetbyId(7) check stays as it is. No check gets weaker.

The count 30 now appears in several places: the adapter count, both loop bounds, and the id one past the end. So I introduce a class constant `SUBJECTS` set to 30 and use it everywhere. The count assertion still compares against 30. The unknown-id lookup becomes `GetbyId(SUBJECTS + 1)`, which is still 31, so its comment stays true. A constant also keeps the loops from drifting away from the count check if the number of subjects ever changes.

For the names, I do not know the other 29 subject names, and hard-coding them would amount to guessing. So the sharper check is that every cell inflates with a non-empty `home_name` text. I keep the "Torracat" check on position 29 as it is. I call `getView(position, null, grid)` with a null convertView so that each cell inflates fresh, which matches how the existing single-cell check works. The loop's TextView is named `cell` so it does not clash with the existing `name`. I use the message form of `assertTrue` so that a failure reports the position. That overload comes in through the existing static import.

For the taps, I replace the two explicit `assertOpensFolder` calls with a loop over every position. I also tighten the helper itself. After reading the started intent, it asserts that `getNextStartedActivity()` is null, so a single tap must start exactly one activity. This matters for the loop: if a tap queued two intents, the next iteration would read the leftover one. It would then fail confusingly on the wrong position, or worse, pass by coincidence. Asserting the queue is empty after each tap keeps every iteration about its own tap. I add the same empty-queue check after the about button's intent. The button should start `About_Activity` and nothing else, and the check costs one line.

For `Model.GetbyId`, the loop runs over ids 1 through `SUBJECTS` inclusive and expects "CAT" + id for each. The bounds are exact. The lower end is 1, because position 0 maps to CAT1. The upper end is 30, and 31 is already the unknown case. I do not add a check for id 0 or a negative id. Nothing in these tests says what `GetbyId` returns there, and asserting null would be an invention. The test keeps calling `Model.LoadModel()` first, as it does now. If `LoadModel` appends rather than resets, a repeat load probably still finds the first matching id, so the loop should not depend on test order. That is worth keeping in mind, but I leave it unchanged.

An example: position 14 today goes unchecked, so whatever folder it sends, the test passes. Under the new loop it must send exactly "CAT15" and leave nothing else queued. Likewise `GetbyId(12)` is not called today. Now it must return an item whose `Folder` is "CAT12", so a missing item would fail on the null dereference and a wrong folder would fail on the equality. Position 29 still must read "Torracat" and send "CAT30", and `GetbyId(31)` still must be null.

One risk is that the inferred pattern does not hold for every subject. For example, a later subject might deliberately use a folder outside the CATn series. If so, the new tests will say exactly which position or id breaks the pattern. That is the kind of inconsistency these tests exist to surface, and the fix would be to make the pattern explicit rather than to loosen the loop. Running 30 fresh inflations and 30 clicks in Robolectric is cheap next to the splash test's polling.

Finally, the header comment describes what the tests check: 30 subjects, taps sending the right folder, and GetbyId on a known and an unknown id. It has to be updated to say that every cell shows a name, that each tap sends its own folder with only one start, and that GetbyId is checked on every known id. Otherwise the comment would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path. They check that Splash_Activity starts Home_Activity only
- * after a delay and then finishes. They check that the home grid lists 30 subjects and that taps
- * send the right folder to List_Activity. They also cover the about button and Model.GetbyId on a
- * known and an unknown id.
+ * after a delay and then finishes. They check that the home grid lists 30 subjects, that every
+ * cell shows a name and that a tap on any cell sends its own folder, and only that one start, to
+ * List_Activity. They also cover the about button and Model.GetbyId on every known id and on an
+ * unknown id.
  */
 package com.application.imagestorybook;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Number of subjects the home grid and Model hold; ids run from 1 to this value.
+	private static final int SUBJECTS = 30;
+
 	@Test
 	public void splashOpensHomeAfterItsWaitAndFinishes() throws Exception {
 		Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
@@ -45,12 +49,19 @@
 	public void homeShowsThirtyNamedSubjectsAndOpensTheTappedOnesSteps() {
 		Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
 		GridView grid = home.findViewById(R.id.home_gridview);
-		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals(SUBJECTS, grid.getAdapter().getCount());
 		// Position 29 is the last cell; a null convertView makes the adapter inflate a fresh one.
 		TextView name = grid.getAdapter().getView(29, null, grid).findViewById(R.id.home_name);
 		assertEquals("Torracat", name.getText().toString());
-		assertOpensFolder(home, grid, 0, "CAT1");
-		assertOpensFolder(home, grid, 29, "CAT30");
+		// Every cell, not only the last, shows a name.
+		for (int position = 0; position < SUBJECTS; position++) {
+			TextView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_name);
+			assertTrue("no name at position " + position, cell.getText().length() > 0);
+		}
+		// Position p opens folder CAT(p + 1), so the first and last taps open CAT1 and CAT30.
+		for (int position = 0; position < SUBJECTS; position++) {
+			assertOpensFolder(home, grid, position, "CAT" + (position + 1));
+		}
 	}
 
 	private static void assertOpensFolder(Home_Activity home, GridView grid, int position, String folder) {
@@ -60,6 +71,8 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(List_Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals(folder, started.getStringExtra("Folder"));
+		// A single tap starts exactly one activity, so nothing is left queued for the next tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 		home.findViewById(R.id.about_button).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(About_Activity.class.getName(), started.getComponent().getClassName());
+		// The button starts About_Activity and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Building About_Activity from the started intent checks that it comes up without
 		// throwing.
 		Robolectric.buildActivity(About_Activity.class, started).setup();
@@ -77,7 +92,11 @@
 	public void getByIdFindsAnItemAndNullForAnUnknownId() {
 		Model.LoadModel();
 		assertEquals("CAT7", Model.GetbyId(7).Folder);
+		// Every id from 1 to SUBJECTS is known and names its own folder.
+		for (int id = 1; id <= SUBJECTS; id++) {
+			assertEquals("CAT" + id, Model.GetbyId(id).Folder);
+		}
 		// 31 is one past the 30 ids, so an unknown id gives null rather than throwing.
-		assertNull(Model.GetbyId(31));
+		assertNull(Model.GetbyId(SUBJECTS + 1));
 	}
 }
